Several calculator tests can pass without the behaviour they claim. The long-press test reads item counts from whatever dialog was shown last, so a long press that opens no menu would go unnoticed and the old menu would be counted instead. The clear check types a single digit, where deleting one character and clearing look the same. The table test never confirms that the display was emptied and then holds the expression before it presses equals. The bracket step after an error is not checked until a later equals. Each of these checks should fail when the behaviour is missing.

The test class drives the calculator through its buttons and its display, and most tests are solid. A few assertions, though, would still hold if the feature they are named after stopped working. That is a bug in the tests. I want each check tightened so that it can only pass through the behaviour it describes. No existing assertion should be loosened.

The clearest case is the long-press menu test. It calls `text.performLongClick()` and then `ShadowAlertDialog.getLatestAlertDialog()`. The shadow returns the most recent dialog shown during the test, whether or not this long press opened it. The first menu is opened while the clipboard holds nothing numeric, so it probably has two items. After copying 42, the test puts "abc" on the clipboard, long-presses again and expects two items. If that second long press opened nothing, the latest dialog would still be the first menu, and its count would satisfy the assertion. The check is vacuous exactly where it matters: it claims that non-numeric clipboard text gives a two-item menu, yet it can read that count from a menu opened earlier.

My fix is a small private helper next to `press` and `display`. It records the latest dialog, performs the long click, fetches the latest dialog again, and asserts that it is non-null and not the same object as before. It then returns the new menu. All three long presses in the test go through this helper, so every count and every click comes from the menu that press opened. I prefer this to calling a reset on the shadow between presses. The helper states what each step means, namely that this press must open its own menu, and it needs no knowledge of how the shadow stores dialogs. It also needs only `assertNotNull` and `assertNotSame`, both from the JUnit `Assert` class the file already imports `assertEquals` from.

While I am in that test, two facts its comment states are still unchecked. The comment says that with 7 on the clipboard "a third appears", but the test only clicks item 2 and never asserts three items. I add that count. A click on item 2 of a two-item list would probably fail anyway, but stating the count makes the claim explicit. The copy step also checks only the clipboard. I add that the display still reads 42 afterwards, because copying should leave the text alone and the later paste expecting "427" depends on that. Here are the values. Under the present lines, a long press that shows no menu after "abc" still passes the count of 2. Under the new lines, the same situation fails at the assertion that a new menu opened.

The second weak spot is the clear check in the delete test. It types `digit4`, presses `clear_del` and expects an empty display. Deleting the last character of "4" and clearing the whole display both give "", so the check cannot tell clear from delete. The evaluation table relies on `clear_del` emptying the display after a result. Its comment says it "Clears first, so no earlier result affects the next case". If `clear_del` only deleted a character there, "14" would become "1", appending "2^3^2" would give "12^3^2", and the next result would be 12^9 instead of 512. So clearing after a result is behaviour the class already depends on, and I can pin it down directly.

For that I add a step. Press 4, 5 and equals, check that the display shows "45", press `clear_del` and expect "". Under a delete-only behaviour this gives "4". Under clearing it gives "". The existing one-digit step stays as it is. I add a comment saying that on a single digit both readings agree, so a reader does not take it for the real test of clearing.

Third is the error-recovery test. After "Error", the test dispatches a left-bracket key, types 2, plus and 3, and expects "(2+3". That does show that the error text is gone. But the comment makes a narrower claim: the bracket itself replaces the Error text. If the bracket were dropped and the digit 2 did the replacing, the display would read "2+3", so the current check would catch that. It would not show which keystroke did the replacing, though. Asserting "(" right after the key up event pins the claim to the bracket. It also keeps a later failure from being blamed on the digits.

Fourth is the evaluation table. Each case presses `clear_del`, appends the expression to `display.getText()`, presses equals and compares the result. Nothing confirms that the clear left "" before the append, or that the append reached the text the display shows. Suppose `getText()` ever handed back a copy, or a leftover result survived the clear. Most cases would then fail with a confusing message, and one where the leftover happened to evaluate to the expected value could even pass. I add two assertions inside the loop. The first checks that the display is empty after the clear. The second checks that it shows exactly the case's expression after the append, for example "2×" before the equals that must turn it into "Error". Each assertion carries the expression as its message, as the existing result check does, so a failure names the row. The new assertions make the table's premise explicit: the parser sees exactly the listed text.

I considered tightening the unknown-version state test too. As written it would pass even if `load()` ignored the file and kept a fresh history. Making it stronger would mean writing a valid state in the stored format and checking that it loads, and I should not guess that format from here. The test's stated purpose is that an unknown version gives a fresh history rather than a failure, and the present lines do check that. I leave it alone.

I also looked at the test for keeping state across leaving and returning. The "6" after switching back could in principle come from a screen that never went away. Proving that it went away would need assumptions about how the drawer swaps screens, for instance whether the display view stays in the hierarchy. I leave that test as it is too, rather than guess.

The edge cases are few. The helper's first call has no earlier dialog, so `before` is null. The non-null assertion covers that, and `assertNotSame` with a null expected value passes for any real dialog. The "abc" menu stays open when the next long press comes. The present test already behaves that way, and the helper compares object identity, so an open earlier dialog cannot be mistaken for the new one.

What the changed tests pin down, in short. A long press must open a fresh menu each time, with two items for non-numeric clipboard text and three for a number. Copying leaves the display as it was. `clear_del` empties a result rather than trimming it. A bracket typed after an error replaces the error text. Every table row is evaluated from exactly its own expression on an emptied display. Nothing the tests call outside this file changes, and no existing assertion is removed or weakened.

@@ -9,6 +9,8 @@
 package com.callevan.currencyrate.calc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +57,19 @@
 		return ((CalculatorDisplay) activity.findViewById(R.id.display)).getText().toString();
 	}
 
+	/**
+	 * Long-presses the display's text and returns the menu this press opened. Fails if no new
+	 * dialog appears, so a check can never read a menu that an earlier press left behind.
+	 */
+	private AlertDialog longPressMenu(EditText text) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		text.performLongClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the long press opened no menu", menu);
+		assertNotSame("the long press opened no new menu", before, menu);
+		return menu;
+	}
+
 	@Test
 	public void theKeypadEvaluatesAndGoesOnFromAResult() {
 		press(R.id.digit1, R.id.digit2, R.id.plus, R.id.digit3, R.id.mul, R.id.digit4);
@@ -78,7 +93,14 @@
 		// A long press on delete empties the display at once.
 		activity.findViewById(R.id.del).performLongClick();
 		assertEquals("", display());
+		// On a single digit, deleting and clearing both leave an empty display.
 		press(R.id.digit4, R.id.clear_del);
+		assertEquals("", display());
+		// After a result, clear_del empties the whole display rather than deleting its last
+		// character, so 45 does not turn into 4.
+		press(R.id.digit4, R.id.digit5, R.id.equal);
+		assertEquals("45", display());
+		press(R.id.clear_del);
 		assertEquals("", display());
 	}
 
@@ -110,6 +132,8 @@
 		// "(2+3".
 		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN));
 		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN));
+		// The bracket alone already replaces the Error text.
+		assertEquals("(", display());
 		press(R.id.digit2, R.id.plus, R.id.digit3);
 		assertEquals("(2+3", display());
 		// The missing closing bracket makes the parse fail.
@@ -130,7 +154,10 @@
 		for (String[] expressionAndResult : cases) {
 			// Clears first, so no earlier result affects the next case.
 			press(R.id.clear_del);
+			assertEquals(expressionAndResult[0], "", display());
+			// The parser must see exactly this case's expression and nothing left from before.
 			display.getText().append(expressionAndResult[0]);
+			assertEquals(expressionAndResult[0], expressionAndResult[0], display());
 			press(R.id.equal);
 			assertEquals(expressionAndResult[0], expressionAndResult[1], display());
 		}
@@ -175,21 +202,23 @@
 	public void theLongPressMenuCopiesAndPastesOnlyNumbers() {
 		press(R.id.digit4, R.id.digit2);
 		EditText text = ((CalculatorDisplay) activity.findViewById(R.id.display)).getEditText();
-		text.performLongClick();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 1 of the long-press menu copies the display's 42 to the clipboard.
+		AlertDialog menu = longPressMenu(text);
+		// Item 1 of the long-press menu copies the display's 42 to the clipboard and leaves the
+		// display as it is.
 		shadowOf(menu).clickOnItem(1);
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("42", display());
 
 		// With non-numeric text on the clipboard the menu has only two items; with 7 a third
-		// appears, and item 2 pastes it at the end, giving 427.
+		// appears, and item 2 pastes it at the end, giving 427. Each long press must open a menu
+		// of its own, or the counts would be read from the menu shown before.
 		clipboard.setPrimaryClip(ClipData.newPlainText(null, "abc"));
-		text.performLongClick();
-		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+		assertEquals(2, longPressMenu(text).getListView().getCount());
 		clipboard.setPrimaryClip(ClipData.newPlainText(null, "7"));
-		text.performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		AlertDialog pasteMenu = longPressMenu(text);
+		assertEquals(3, pasteMenu.getListView().getCount());
+		shadowOf(pasteMenu).clickOnItem(2);
 		assertEquals("427", display());
 	}
 }
